Simplify how the chat model picker builds its results. In `currentChatModel`, the entry for the default model is assembled in two separate branches from the same parts. Building the entry for the user's own choice sits inside a `when` nested in another `when`, which makes the fallback order hard to follow. The listing of available models has similar needless nesting. Each kind of result should be built in one place, so that a later change cannot reach one branch and miss the other. Returned models, display names, warnings and failures must all stay as they are today.

`currentChatModel` has four outcomes. The default entry is selected and yields the active default model or null, the user's selected model is found, that model is missing but a default exists, or nothing is available. The outcomes themselves are sound. The trouble is that the construction of each `ModelInfo` is mixed in with the decision between them, so a reader has to separate the two before the order becomes clear.

The clearest symptom is `ModelInfo(defaultModelId, currentDefaultModel)`, which is written twice. One copy sits in a `let` under the comparison with `defaultModelId`, and the other sits in the fallback branch after the warning. Both mean "the active default, labelled with the default id". If that pairing ever changes, someone has to remember both copies. The first copy also ignores the lambda parameter of its `let` and refers to the outer variable, so the `let` serves only as a null check.

I want to build that value once, at the top of the function, from `ActiveModelProvider.getInstance().currentOrNull()?.model`. The resulting `defaultModelInfo` is null exactly when `currentDefaultModel` is null today, because the safe calls and the `let` pass null through. The default branch then just returns it. The fallback branch tests it for null and returns it after logging.

I considered computing the default lazily, only when a branch needs it. The present code asks `ActiveModelProvider` before it reads the settings, whatever the user has chosen. Deferring the call would skip it whenever the selected model is found, and I would have to check whether anything relies on that call being made. Keeping it first avoids the question. The cost is one small `ModelInfo` that goes unused when the user's model is found, and constructing it is probably nothing more than storing two references.

The second part is the user's own choice. Its branch looks up the model one `when` level deep, then reads the config, copies the id with a fresh display name and wraps the result, all two `when` levels deep. I move the lookup and this construction together into a private function, `resolveModelInfo`, which returns null when `ChatModelProvider.model` returns null. The inner `when` then reads as the fallback order itself: the selected model, then the default, then nothing. The comment explaining why the display name can differ from the stored one moves along with the code it describes.

Folding everything into a single flat `when` is tempting, but the lookup result would have to exist before the first condition. `ChatModelProvider.model` would then also be called with the provider name and id of the default entry, which does not happen now. So I keep the outer check on `defaultModelId` and do the lookup only in its `else` branch. I also leave the two warnings in their branches, because they have different texts and only one of them mentions the selected id.

The listing has a smaller version of the same awkwardness: a `forEach` whose body is an `add` wrapped around a `ModelId` constructor call. `mapTo(this)` appends to the list being built in the same order and leaves only the conversion in the lambda. `requireNotNull(it.id)` stays, so a config with a null id still makes the whole listing fail, and the comment above it remains true. I do not share this conversion with `resolveModelInfo`. There the stored id is copied and only its display name is refreshed, and going through the config's id would add a failure that this path does not have.

Take a stored choice with provider name "providerA", id "model-1" and display name "Old name", where the live config says "New name". Under the present lines the lookup succeeds, `config.displayName` is "New name", and the result pairs that model with a copy of the stored id carrying "New name". Under the new lines `resolveModelInfo` makes the same lookup and the same copy, the first branch of the inner `when` returns its result, and no warning is logged.

Now suppose "model-1" is no longer offered. If a default model is active, the present lines log that the user selected model is not available and return `ModelInfo(defaultModelId, currentDefaultModel)`. The new lines get null from `resolveModelInfo`, log the same text with the same id, and return `defaultModelInfo`, which holds the same pair. If there is no default either, both versions log "No chat model available" and return null. If the default entry itself is selected and no default is active, both return null without logging anything.

Tests should pin down those four outcomes of `currentChatModel`, including the refreshed display name and the silent null for the default entry. For the listing, two providers with a couple of models each would fix the order, and one config with a null id should still throw. The explicit `Model` import goes away, since the types are now inferred. The parameters and return types of the overridden functions do not change, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import com.android.studio.ml.ActiveModelProvider
 import com.android.studio.ml.ChatModelProvider
 import com.android.studio.ml.bot.configuration.StudioBotAppSettings
-import com.android.tools.idea.studiobot.Model
 import com.android.tools.idea.studiobot.ModelConfig
 import com.intellij.openapi.diagnostic.thisLogger
 
@@ -22,53 +21,31 @@
     for ((provider, models) in modelsByProviders) {
       // requireNotNull throws if any config has a null id, so one such config makes the whole
       // listing fail.
-      models.forEach {
-        add(
-          ModelId(
-            providerName = provider,
-            id = requireNotNull(it.id),
-            displayName = it.displayName
-          )
-        )
+      models.mapTo(this) {
+        ModelId(providerName = provider, id = requireNotNull(it.id), displayName = it.displayName)
       }
     }
   }
 
   override fun currentChatModel(): ModelInfo? {
-    val defaultChatModelProvider = ActiveModelProvider.getInstance().currentOrNull()
-    val currentDefaultModel: Model? = defaultChatModelProvider?.model
-
-    val appSettings = StudioBotAppSettings.getInstance()
-    val userSelectedModelId = appSettings.chatModelId
+    val defaultModelInfo = ActiveModelProvider.getInstance().currentOrNull()?.model?.let {
+      ModelInfo(defaultModelId, it)
+    }
+    val userSelectedModelId = StudioBotAppSettings.getInstance().chatModelId
 
     return when {
       // The default entry resolves to whatever ActiveModelProvider holds right now; if that is
       // empty the result is null, with no other fallback.
-      userSelectedModelId == defaultModelId -> {
-        currentDefaultModel?.let {
-          ModelInfo(defaultModelId, currentDefaultModel)
-        }
-      }
+      userSelectedModelId == defaultModelId -> defaultModelInfo
       else -> {
-        val userSelectedModel: Model? = ChatModelProvider.model(
-          userSelectedModelId.providerName,
-          userSelectedModelId.id
-        )
+        val userSelectedModelInfo = resolveModelInfo(userSelectedModelId)
         
         when {
-          userSelectedModel != null -> {
-            val config = userSelectedModel.config()
-            // The display name comes from the live config, so it can differ from the name stored
-            // in the settings.
-            ModelInfo(
-              userSelectedModelId.copy(displayName = config.displayName),
-              userSelectedModel
-            )
-          }
-          currentDefaultModel != null -> {
+          userSelectedModelInfo != null -> userSelectedModelInfo
+          defaultModelInfo != null -> {
             // User selected model is not available, fall back to the default model
             thisLogger().warn("User selected model ($userSelectedModelId) is not available, using default model")
-            ModelInfo(defaultModelId, currentDefaultModel)
+            defaultModelInfo
           }
           else -> {
             thisLogger().warn("No chat model available")
@@ -79,6 +56,14 @@
     }
   }
 
+  /** Looks up the live model for [modelId]; returns null if that model is not available. */
+  private fun resolveModelInfo(modelId: ModelId): ModelInfo? {
+    val model = ChatModelProvider.model(modelId.providerName, modelId.id) ?: return null
+    // The display name comes from the live config, so it can differ from the name stored
+    // in the settings.
+    return ModelInfo(modelId.copy(displayName = model.config().displayName), model)
+  }
+
   /**
    * The id is stored without checking it; an unknown id is later handled by the fallback in
    * currentChatModel.
